When a column list stored under one of the seeded preference keys is damaged, for example truncated JSON or a bare `null`, startup keeps it. The stored value is not empty, so the defaults are never written again. Every screen or dialog that reads that key then fails to parse it. Startup should detect a value it cannot read back and restore the default list. Readable lists the user has customised must stay untouched.

Today initData calls the three seeders, and each one decides only with TextUtils.isEmpty on the stored string. initSellerZDYZDData reads SP_SELLERZYDZD with a default of "" and writes its 17 defaults only when that string is empty. Any other content counts as a list the user already saved. The program reads these keys back in several places: an adapter, dialogs and a fragment fetch SP_SELLERZYDZD, SP_SELLER_DDMX and ZDYZD_DBXSMX and parse them with the shared Gson. So a value that is present but not a valid array of ZdyzdData survives every restart, and the parse fails on each read. Nothing at startup repairs it.

I want the fix to live where the defaults already live. The alternative is to make every reader tolerant, which would copy the same recovery into each adapter and dialog and still leave the bad value stored. The seeders already treat an empty value as "write defaults", so the smallest change is to turn an unreadable value into an empty one before they run. initData calls a small helper for each of the three keys. The helper reads the string. If it is empty it leaves it for the seeder. Otherwise it asks MySingleCase.getGson() to parse it as ZdyzdData[]. It puts "" back under the key in three cases: the parse throws JsonParseException, the parse yields null (for `null` or whitespace-only text), or the array contains a null entry. The existing isEmpty guard then sees "" and writes the defaults as on a fresh install. Because the clearing and the seeding are separate steps, the three seeders stay as they are. I am catching JsonParseException rather than just JsonSyntaxException so that every Gson parse failure is covered, and that needs one new import.

Some edge cases. A readable but edited list, such as the seller list with 品名 renamed to 品名-, parses fine and is kept, so customisations persist across onCreate exactly as before. An empty array "[]" parses to a zero-length array and is not cleared. It is strange, but it does not break a reader, so I leave that choice alone. The helper only ever writes "", and only for values that could not be used anyway. The comment in initSellerZDYZDData that says a saved list survives restarts now needs the qualifier that this holds only for a readable one.

Two examples. Suppose SP_SELLER_DDMX holds the text `[{"id":1` cut off mid-object. Today it stays, and OrderDetailDialog probably throws when it parses it. After the fix, Gson raises a JsonParseException at startup, the key is set to "", and initSellerDDMXData stores the 17 entries ending in 操作. Now suppose ZDYZD_DBXSMX holds `null`. Today that four-letter string is non-empty and is kept. After the fix, fromJson returns null, so the key is cleared and reseeded with the list ending in 备注.

A test should store a malformed string under each of the three keys, call onCreate, and assert that the default names come back. It should also confirm that an edited but valid list is still returned unchanged after onCreate.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.SpeechUtility;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -151,6 +152,11 @@
 
     //默认存储数据
     private void initData() {
+        // A stored list that can no longer be parsed is cleared first, so the seeders below treat
+        // it like a missing one and write their defaults again.
+        resetUnreadableColumns(SP_SELLERZYDZD);
+        resetUnreadableColumns(SP_SELLER_DDMX);
+        resetUnreadableColumns(ZDYZD_DBXSMX);
         //销售端的自定义字段名和需要显示的字段
         initSellerZDYZDData();
         //销售端订单明细项目和需要显示的字段  --订单0
@@ -164,8 +170,9 @@
     private void initSellerZDYZDData(){
         String sellerZyd = (String) AppSharePreferenceMgr.get(this, SP_SELLERZYDZD, "");
         // TextUtils.isEmpty covers both a missing value and an empty string, so defaults are
-        // written only once. A list saved later under this key survives restarts, and editing the
-        // defaults here has no effect on installs that already stored one.
+        // written only once. A readable list saved later under this key survives restarts (an
+        // unreadable one is cleared in initData first), and editing the defaults here has no
+        // effect on installs that already stored one.
         if(TextUtils.isEmpty(sellerZyd)) {
             List<ZdyzdData> zdyzdDatas = new ArrayList<>();
             ZdyzdData zdyzdData;
@@ -353,6 +360,36 @@
         }
     }
 
+    /**
+     * Clears the column list stored under key when it cannot be read back as a JSON array of
+     * ZdyzdData, so the matching seeder writes the defaults again instead of keeping a value that
+     * every screen reading the key would fail on. Readable lists are left untouched.
+     */
+    private void resetUnreadableColumns(String key) {
+        String json = (String) AppSharePreferenceMgr.get(this, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ZdyzdData[] columns;
+        try {
+            columns = MySingleCase.getGson().fromJson(json, ZdyzdData[].class);
+        } catch (JsonParseException e) {
+            columns = null;
+        }
+        boolean readable = columns != null;
+        if (readable) {
+            for (ZdyzdData column : columns) {
+                if (column == null) {
+                    readable = false;
+                    break;
+                }
+            }
+        }
+        if (!readable) {
+            AppSharePreferenceMgr.put(this, key, "");
+        }
+    }
+
     /**初始化商米打印*/
     private void initShangMiPrint(){
         // getInstance returns a shared helper, and the Application context passed here is not tied
